The pickup request timings in TimeUtils are each worked out from scratch. The ISO creation string is parsed in five functions, and the deadline (createdAt plus eta) and the arrival instant are each derived separately in three. A change to how eta or createdAt is read has to be repeated everywhere, or the delay flag, the delay text and the displayed drop times will disagree. We want each of these values defined once and used by every request function. Results, null handling and thrown exceptions must stay exactly as they are for all current callers.

Three functions answer related questions about one TelneVelDetail. pdRequestDelay says whether the arrival was later than the deadline, pdRequestEtaTime turns the distance between the two into text, and utcUnixToLocal prints either the deadline or the arrival as a local time. All three depend on the same two instants, yet each of them computes its instants on its own.

The deadline is the costlier copy. Each function creates a SimpleDateFormat with the ISO pattern, sets it to UTC, parses createdAt into a Calendar and adds eta as seconds. pdRequestCreateDay and pdRequestCreateTime do the parsing half as well, so the pattern with its literal Z is written out five times. If the creation string ever gains another accepted form, or eta changes its unit, five or three places have to change together, and nothing in the compiler would point out a missed one.

The risk matters because the results are used side by side. The ride detail binding calls utcUnixToLocal with both TRUE and FALSE for the same ride, and it also uses pdRequestCreateDay and pdRequestCreateTime. If one copy drifted, a single screen could show a creation time and a drop time that were read under different rules, and each function would still look correct in isolation.

The arrival has a different kind of clutter. arrivedAt is in unix seconds and is multiplied by 1000, and the resulting Date is then formatted to a UTC string and parsed back. The comment in pdRequestDelay says this round trip only strips milliseconds. A value that has just been multiplied by 1000 has no millisecond part, so the trip returns the same instant it was given. For arrivedAt 1709287920 the timestamp is 1709287920000 before the trip and 1709287920000 after it. I can therefore build the Date directly without changing any result.

I settle on four small private functions. parseRequestCreated owns the ISO pattern and the UTC zone. requestDeadline adds eta to that instant, and requestArrival converts arrivedAt. requestLatenessMillis subtracts the deadline from the arrival. pdRequestDelay and pdRequestEtaTime both start from that one difference, so the flag and the text cannot be based on different deadlines.

An obvious alternative is to have pdRequestDelay call pdRequestEtaTime, or the reverse, but neither works well. The text has already been through DataUtils.etaFormat, and the Boolean has lost the size of the difference. Sharing only a SimpleDateFormat field would be worse, because that class is not thread safe and each call currently gets its own instance. I keep creating the formatter per call, inside parseRequestCreated, so no mutable state becomes shared.

Another option is to expose the deadline and the arrival as public functions. I see no need for that yet: the existing public functions cover what the bindings ask for, and a private helper can still change shape later. The signatures of the five public functions stay as they are, including their @JvmStatic annotations where the surrounding lines show them, so the Java bindings should compile untouched.

Null handling needs care, because the order of the checks decides whether an exception can occur. pdRequestDelay checks arrivedAt first, then createdAt, and only then parses. If arrivedAt is missing and createdAt is malformed, the answer today is null and not a ParseException. requestLatenessMillis keeps that by resolving requestArrival and returning before it touches requestDeadline. A missing eta still leaves the deadline at createdAt, because the addition stays inside the safe call.

utcUnixToLocal has its own order: it requires arrivedAt even when it is about to print the deadline, then returns null for a null isPdRequest, and reads createdAt only in the request branch. That first requirement looks odd for the TRUE case, since a ride that has a deadline but no arrival shows nothing. It may be deliberate for a screen about finished rides, and changing it would alter what is displayed, so I keep it. The FALSE branch must also go on ignoring a missing or malformed createdAt.

The two creation functions treat bad input differently, and this has to survive. pdRequestCreateDay parses inside a try block and falls back to the input string, while pdRequestCreateTime lets ParseException escape. If parseRequestCreated caught anything itself, it would break one of them, so it simply throws and each caller keeps its own policy. The output formatters stay in the default zone, so the printed day and time remain local.

Take createdAt "2024-03-01T10:00:00.000Z", eta 600 and arrivedAt 1709287920, which is 10:12:00 UTC on that day. Today the calendar lands on 10:10:00 UTC, the comparison in pdRequestDelay gives true, and pdRequestEtaTime passes 120 to DataUtils.etaFormat. Under the new code requestLatenessMillis returns 120000, which is greater than zero, so the flag is true, and the conversion to seconds gives the same 120.

The fractional case is worth a second example. With createdAt "2024-03-01T10:00:00.500Z", eta 600 and arrivedAt 1709287801, the deadline is 10:10:00.500 and the arrival is 10:10:01. The difference is 500 milliseconds, so pdRequestDelay is true while the value handed to etaFormat is 0 seconds. That happens today, and it still happens afterwards, because I keep the difference in milliseconds and convert it only for the text. Rounding it inside the helper would flip the flag to false, which is a product decision and not part of this work.

pdRequestEtaTime also formats the deadline into createdDate with an "hh:mm aaa" formatter and never reads the result. That work can go, since it has no effect on the returned string. The comments in pdRequestDelay about eta being seconds and arrivedAt being unix seconds describe the shared values now, so they belong with the helpers, where they apply to every reader.

A test should fix the default time zone and pin down the two examples above, plus an arrival exactly on the deadline, where the flag must be false. It should cover a null eta, a null arrivedAt combined with an unparsable createdAt, and utcUnixToLocal with TRUE, FALSE and null. It should also check that an unparsable string comes back unchanged from pdRequestCreateDay but raises ParseException from pdRequestCreateTime. All of these should give the same answers before and after the rewrite, which is the real acceptance criterion here.

@@ -28,6 +28,46 @@
     val blackTimeFormat = "yyyy-MM-dd hh:mm aaa"
 
     /**
+     * Reads the ISO creation string of a request as UTC, with Z as a literal; a string that does
+     * not match throws ParseException, and each caller decides whether to catch it.
+     */
+    private fun parseRequestCreated(createdAt: String): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(createdAt)
+    }
+
+    /**
+     * Returns createdAt plus eta, which is taken as seconds; for example createdAt 10:00:00.000Z
+     * with eta 600 gives 10:10:00. A missing eta leaves the deadline at createdAt.
+     */
+    private fun requestDeadline(request: TelneVelDetail): Date? {
+        val createdAt = request.createdAt ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parseRequestCreated(createdAt)
+        request.eta?.let {
+            calendar.add(Calendar.SECOND, it.toLong().toInt())
+        }
+        return calendar.time
+    }
+
+    // arrivedAt is unix seconds, so the resulting instant never has a millisecond part.
+    private fun requestArrival(request: TelneVelDetail): Date? {
+        val arrivedAt = request.arrivedAt ?: return null
+        return Date(arrivedAt * 1000)
+    }
+
+    /**
+     * Arrival minus deadline in milliseconds, negative when the arrival was early. The arrival is
+     * checked first, so createdAt is not parsed when arrivedAt is missing.
+     */
+    private fun requestLatenessMillis(request: TelneVelDetail): Long? {
+        val arrival = requestArrival(request) ?: return null
+        val deadline = requestDeadline(request) ?: return null
+        return arrival.time - deadline.time
+    }
+
+    /**
      * Formats and re-parses the receiver milliseconds in UTC, which drops the millisecond part,
      * then divides by 1000 to return whole unix seconds.
      */
@@ -109,11 +149,8 @@
         }
         var d = date
         try {
-            val formatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            formatFrom.timeZone = TimeZone.getTimeZone("UTC")
             val formatTo = SimpleDateFormat("dd'th' MMMM yyyy", Locale.ENGLISH)
-            val tempDate = formatFrom.parse(date)
-            d = formatTo.format(tempDate!!)
+            d = formatTo.format(parseRequestCreated(date))
 
         } catch (e: Exception) {
         }
@@ -130,10 +167,8 @@
             return null
         }
 
-        val formatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        formatFrom.timeZone = TimeZone.getTimeZone("UTC")
         val formatTo = SimpleDateFormat("hh'.'mm aaa", Locale.ENGLISH)
-        return formatTo.format(formatFrom.parse(date))
+        return formatTo.format(parseRequestCreated(date))
     }
 
     // True when the arrival time is later than the creation time plus the ETA.
@@ -145,28 +180,8 @@
         if (pd == null) {
             return null;
         }
-        val arrivedAt = pd.arrivedAt ?: return null
-
-        val createdAt = pd.createdAt ?: return null
-
-        val formatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        formatFrom.timeZone = TimeZone.getTimeZone("UTC")
-        val calendar = Calendar.getInstance()
-        calendar.time = formatFrom.parse(createdAt)
-        pd.eta?.let {
-            // eta is taken as seconds; for example createdAt 10:00:00.000Z with eta 600 gives a
-            // 10:10:00 deadline, and an arrival at 10:12:00 returns true.
-            calendar.add(Calendar.SECOND, it.toLong().toInt())
-        }
-
-        // arrivedAt is unix seconds; the UTC format/parse round trip below only strips
-        // milliseconds, so both sides compared are absolute instants.
-        val timestamp = arrivedAt * 1000
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = timeFormat.parse(timeFormat.format(Date(timestamp)))
-
-        return date.time > calendar.time.time
+        val latenessMillis = requestLatenessMillis(pd) ?: return null
+        return latenessMillis > 0
     }
 
     /**
@@ -180,26 +195,9 @@
         if (pd == null) {
             return null;
         }
-        val arrivedAt = pd.arrivedAt?:return null
-
-        val createdAt = pd.createdAt?:return null
-        val formatTo = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
-        val formatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        formatFrom.timeZone = TimeZone.getTimeZone("UTC")
-        val calendar = Calendar.getInstance()
-        calendar.time = formatFrom.parse(createdAt)
-        pd.eta?.let {
-            calendar.add(Calendar.SECOND, it.toLong().toInt())
-        }
-        val createdDate = formatTo.format(calendar.time)
-
-
-        val timestamp = arrivedAt * 1000
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = timeFormat.parse(timeFormat.format(Date(timestamp)))
+        val latenessMillis = requestLatenessMillis(pd) ?: return null
         return DataUtils.etaFormat(
-            TimeUnit.MILLISECONDS.toSeconds(date.time - calendar.time.time)
+            TimeUnit.MILLISECONDS.toSeconds(latenessMillis)
         )
     }
 
@@ -258,26 +256,16 @@
         if (telneVel == null) {
             return null
         }
-        val arrivedAt = telneVel.arrivedAt ?: return null
+        val arrival = requestArrival(telneVel) ?: return null
 
         if (isPdRequest == null)
             return null
         val localFormatter = SimpleDateFormat("hh'.'mm aaa", Locale.ENGLISH)
         if (isPdRequest) {
-            val formatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            formatFrom.timeZone = TimeZone.getTimeZone("UTC")
-            val calendar = Calendar.getInstance()
-            calendar.time = formatFrom.parse(telneVel.createdAt ?: return null)
-            telneVel.eta?.let {
-                calendar.add(Calendar.SECOND, it.toLong().toInt())
-            }
-            return localFormatter.format(calendar.time)
-        }
-        val timestamp = arrivedAt * 1000
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = timeFormat.parse(timeFormat.format(Date(timestamp)))
-        return localFormatter.format(date)
+            val deadline = requestDeadline(telneVel) ?: return null
+            return localFormatter.format(deadline)
+        }
+        return localFormatter.format(arrival)
     }
 
     /**
